Videos in list rows are stretched to whatever shape the row gives them. A wide clip in a square row looks squeezed, and an upright clip in a wide row looks flattened, because the picture always fills the view in both directions regardless of its own proportions. List videos should keep their proportions and still fill the row completely, centred, with whatever overhangs cut off evenly on both sides. This should hold when the row changes size and when the view gets its surface back after losing it. Callers should not have to do anything, and clips that already match their row should look as they do now.

The view gives the player its surface, sets the volume to zero, sets the data source and starts playback once the player is prepared. At no point does it ask how large the video is. A TextureView draws whatever arrives in its surface over its full bounds, so without a transform the width of the picture is mapped to the width of the view and the height to the height, each with its own factor. If the two shapes differ, the picture is distorted.

The other sign of the gap is onSurfaceTextureSizeChanged, whose body is empty. That is where a view that cared about proportions would react to a new layout. Here a row that changes shape simply distorts the clip by a different amount.

Take a 1280 by 720 clip in a 600 by 600 view. Today the horizontal factor is 600/1280, about 0.47, and the vertical one is 600/720, about 0.83. Something that is 100 pixels wide and 100 high in the clip comes out about 47 wide and 83 high. With the new lines the larger factor, about 0.83, counts for both directions. The already stretched picture is scaled by about 1.78 horizontally and by 1 vertically around the centre of the view, so it is about 1067 pixels wide, and about 233 pixels fall outside on the left and on the right. The same object is now about 83 by 83.

An upright 720 by 1280 clip in a 600 by 400 view goes the other way. The factors are about 0.83 and 0.31, so the horizontal scale is 1 and the vertical one about 2.67. The picture is about 1067 high, with a third of that height cut from the top and another third from the bottom. That is a lot of picture to lose, but it follows from filling a wide row with an upright clip, and what remains has the right shape.

I choose filling over showing the whole picture with empty bars because this is a list row: the holder code gives the view's callback a cover view, and a clip that suddenly leaves bars where the cover was would probably look broken. Filling also has a handy property. Since I take the larger of the two factors, neither scale drops below 1 apart from float rounding, so no part of the view is left uncovered and there is no background to choose.

The alternative would be to override measurement and let the view take the shape of the video. I decide against it, because the size only becomes known while the player is preparing, so a row would change its height after it is already on screen and the list would jump under the user's finger. A transform leaves the layout alone. It also fits what the class already is: TextureView offers setTransform, and the two surface callbacks deliver the width and height I need.

The video size comes from the player through setOnVideoSizeChangedListener, registered next to the other listeners inside the same try block and therefore before preparation begins. I could read the size once in the prepared listener instead, but the dedicated listener also covers a stream whose size changes midway, and it keeps the prepared listener to its one duty of starting and telling the callback. The size listener does not touch the callback, so cover and progress handling see nothing new.

Three moments need the calculation: when the video size is reported, when the surface changes size, and when a surface becomes available. The third is easy to overlook. A view without a surface gets no size change call, so a row that is laid out differently while its surface is gone would come back with a scale worked out for the old bounds. Recalculating right after the new Surface is created, ahead of the check that resumes a requested path, closes that hole.

The calculation has to cope with missing input. Before any video has reported itself both stored sizes are zero, and a clip without a picture may report zero as well; a view that has not been laid out has zero width or height. In each of these cases the method returns and leaves the current transform alone, which avoids dividing by zero and handing an infinite scale to the matrix. When the shapes match, for example 1280 by 720 in a 640 by 360 view, both factors are 0.5, both scales are 1, and the picture is drawn exactly as today.

I deliberately do not clear the stored size when play is called again. Until the next clip delivers its first frame, the view may still hold the last frame of the previous one, and that frame belongs with the old proportions; resetting would make it snap to the stretched shape for a moment. The new size replaces the old one as soon as it is reported, which for a local file should happen during preparation and so before the first new frame. The path handed to play comes from a downloaded file, so that is the normal case here.

One thing I want to check on a device is a clip recorded with a rotation flag. The reported width and height are probably those of the upright picture, in which case the calculation is right as it stands; if some device reports them unrotated, such clips would be cropped along the wrong axis. I do not want to add handling for that on a guess, since a needless swap would damage the clips that are reported properly.

A test should report a size through the player's listener and read the result back with getTransform. The 1280 by 720 clip in the square view should give about 1.78 and 1, the upright clip 1 and about 2.67, and a clip matching its view should give 1 and 1, all with a small tolerance. Beyond that it should call onSurfaceTextureSizeChanged with new bounds and expect new scales, do the same through onSurfaceTextureAvailable, and confirm that with no size reported the transform stays the identity.

@@ -5,10 +5,14 @@
  * starts itself when ready. The callback gets onPrepared at start, and onCompletion at the end, on
  * a player error, or when setup throws. When the surface is destroyed, the player is released and
  * the surface dropped.
+ *
+ * The picture keeps its proportions: it is scaled to fill the view, centred, and what overhangs is
+ * cut off. The scale is worked out again whenever the video size or the view size changes.
  */
 package com.gardelix.forum.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 
 /**
  * A video of a list row, played muted in a TextureView once its file is at hand; the callback follows the states.
+ * The picture fills the view without being distorted.
  */
 public class ListTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -28,6 +33,12 @@
     public VideoPlayerCallback callback;
     public String path;
     public Surface surface;
+    /**
+     * The size last reported by a player; both are 0 until a video has reported one. They outlive
+     * the player, because its last frame can stay on screen until the next video draws.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public ListTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,13 @@
             // Both channels are set to volume 0, so list videos play silently.
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setDataSource(path);
+            // The size is only known once the player has looked into the file, and it may change
+            // during playback, so the crop follows each report.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                cropToView(getWidth(), getHeight());
+            });
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
                 if (callback != null) callback.onPrepared();
@@ -79,6 +97,26 @@
         }
     }
 
+    /**
+     * Scales the picture to fill a view of the given size in its own proportions, centred; the
+     * overhang is cut off evenly on both sides.
+     */
+    private void cropToView(int viewWidth, int viewHeight) {
+        // Without both sizes there is nothing to work out yet; a later report or layout calls again.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // TextureView stretches the picture over its whole area, which amounts to these factors.
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        // The larger factor, used for both directions, leaves no part of the view uncovered.
+        float scale = Math.max(stretchX, stretchY);
+        Matrix matrix = new Matrix();
+        // The transform applies on top of the stretching, so that is divided out again.
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -93,6 +131,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been laid out anew while it had no surface, and no size change is
+        // reported for that time.
+        cropToView(width, height);
         // Only resumes when a path was requested and no player exists, so a surface that comes
         // back does not restart a video already playing.
         if (path != null && mediaPlayer == null) {
@@ -102,6 +143,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The old scale belongs to the old bounds of the view.
+        cropToView(width, height);
     }
 
     @Override
